Any HttpUtil instance created after the singleton, for example a subclass instance, shares the singleton's OkHttpClient but gets its own empty common header and param sets. Requests copy their common values from getInstance() only. So headers or params added through such an instance never reach a request, and that instance's getters return values that no request uses. The failure is silent. Every instance should work on the same common headers and params it already works on for the client, so that values added through any of them apply to later requests.

The constructor already treats the client as process-wide. While static initialisation builds the singleton, INSTANCE is still null, so that one call builds the OkHttpClient. Any later construction copies INSTANCE.client. Because cancelTag and cancelAll act on that client's dispatcher, they behave the same on any instance. The two common sets do not follow this rule. commonHeaders and commonParams are final fields with field initialisers, so every construction creates a fresh HttpHeaders and HttpParams, whether it is the singleton or a subclass instance.

The file's header comment says that GetRequest and PostRequest copy the common values from getInstance() when they are built. Request's constructor reads HttpUtil.getInstance().getCommonParams() and getCommonHeaders(). So only the singleton's sets ever reach a request. Take a subclass instance that calls addCommonHeaders with a header named token. Today the header goes into that instance's private HttpHeaders. The singleton's getCommonHeaders() copy still lacks it, and the next request built through HttpUtil.get(url) has no token header. No exception is thrown and nothing is logged, so the mistake is easy to miss. The same holds for addCommonParams.

The fix is to resolve the common sets the way the client is already resolved. The singleton creates them, and every later instance takes references to INSTANCE.commonHeaders and INSTANCE.commonParams. With the fields still final, I move their assignment into the constructor. I use a single if/else on a local copy of INSTANCE so that the client and both sets are chosen by one test rather than three separate ternaries. I keep the OkHttpClient builder settings exactly as they are: a 15 s connect timeout and 30 s read and write timeouts.

I consider the alternative of leaving the fields per instance and routing addCommonHeaders and addCommonParams through getInstance(). That would make additions land in the right place. But getCommonHeaders on a subclass instance would still read its own empty set unless every accessor were rewritten too, and the instance would keep two unused objects. Sharing the objects fixes all four methods at once and matches the existing treatment of client.

Locking stays correct, and it gets better. The add and get methods synchronise on the set objects themselves. Once the objects are shared, all instances lock on the same monitor. A subclass adding headers and a request copying them on another thread are therefore mutually excluded, just as two calls on the singleton are today. The getters still return a fresh copy taken under that lock, so callers mutating the result cannot disturb the shared set. The comment on getCommonHeaders stays true.

I also check the edge case around class initialisation. The singleton is the first instance ever created. A subclass cannot be constructed before HttpUtil's static initialiser has run and assigned INSTANCE, because initialising the subclass initialises HttpUtil first. So the else branch always sees a fully built INSTANCE with non-null sets. For the singleton itself, behaviour is unchanged: it builds a client and creates two empty sets, exactly as now. The singleton is the only instance that existing callers use. CommonDataManager, FreeBookCommon and NetworkManager call addCommonParams or addCommonHeaders on getInstance(), and Request reads from getInstance(), so none of them sees any difference.

Two comments have to follow the code. The constructor comment currently says later instances reuse "that same client". It must now say that they reuse the client and the common header and param sets, and that values added through them reach every request. The file header comment describes the class as holding one client plus the common headers and params. I extend it to state that every instance shares them, since that is the contract callers now rely on.

A test should create a subclass instance and add a header and a param through it. It should then assert that HttpUtil.getInstance().getCommonHeaders() and getCommonParams() contain them, and that a GetRequest built afterwards carries them. A second check should add a value through the singleton and read it back through the subclass instance's getter. That pins down that both instances share the sets and that the client is still the same object.

@@ -1,7 +1,9 @@
 /*
  * Process-wide HTTP entry point holding one OkHttpClient plus the common headers and params.
  * GetRequest and PostRequest copy the common values from getInstance() when they are constructed,
- * so common values must be added before a request is built. cancelTag and cancelAll work on the
+ * so common values must be added before a request is built. Every instance shares the singleton's
+ * client and common headers and params, so values added through any instance reach later requests.
+ * cancelTag and cancelAll work on the
  * shared client's dispatcher. runOnUiThread posts every callback to the main looper.
  */
 package com.cysanor.base.okutil;
@@ -30,18 +32,28 @@
     private static Handler mainHandler;
 
     private final OkHttpClient client;
-    private final HttpHeaders commonHeaders = new HttpHeaders();
-    private final HttpParams commonParams = new HttpParams();
+    private final HttpHeaders commonHeaders;
+    private final HttpParams commonParams;
 
     protected HttpUtil() {
         // INSTANCE is still null during static initialisation, so the singleton builds the client
-        // with a 15 s connect timeout and 30 s read and write timeouts. Any instance made later,
-        // for example by a subclass, reuses that same client.
-        client = INSTANCE == null ? new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(30, TimeUnit.SECONDS)
-                .writeTimeout(30, TimeUnit.SECONDS)
-                .build() : INSTANCE.client;
+        // with a 15 s connect timeout and 30 s read and write timeouts and creates the common
+        // header and param sets. Any instance made later, for example by a subclass, reuses that
+        // same client and the same common sets, so values added through it reach every request.
+        HttpUtil shared = INSTANCE;
+        if (shared == null) {
+            client = new OkHttpClient.Builder()
+                    .connectTimeout(15, TimeUnit.SECONDS)
+                    .readTimeout(30, TimeUnit.SECONDS)
+                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .build();
+            commonHeaders = new HttpHeaders();
+            commonParams = new HttpParams();
+        } else {
+            client = shared.client;
+            commonHeaders = shared.commonHeaders;
+            commonParams = shared.commonParams;
+        }
     }
 
     public static HttpUtil getInstance() {
